The science-popularisation list adapter gives no diagnostics at all. When a row renders wrong, say a brief that reads "null", a blank title, date or type label, or a missing picture, there is no logcat trail. Nothing shows which position was affected, whether the entity was incomplete, or whether an image was requested or deliberately hidden. An adapter built with no list also fails later with no hint of why. We need logging that records how many items the adapter received and flags incomplete entities by position. It should also note whether each row's image was loaded or hidden. Rendering must not change.

The adapter receives its list from the fragment, which builds it with `new KepuAdapter(getActivity(), listItem)`, and from then on only reads it. `getCount` returns `list.size()`. `getView` inflates a fresh row and pulls one `KePuEntity` by position. It then copies the title, brief, publish date and type straight into text views. The image view is either shown with a `bitmapUtils.display` call or set to `GONE` when `TextUtils.isEmpty(imgUrl)`. None of these steps writes anything to the log, so every odd row looks like a mystery from the outside.

Several of those steps quietly hide bad data. The brief is built as `"\u3000\u3000" + entity.getBrief()`. With a null brief, string concatenation produces the two ideographic spaces followed by the literal text "null". A null or empty title, publish date or type simply leaves a blank text view. A missing image URL makes the picture disappear, and nothing distinguishes that from a URL that was requested but never arrived. If the list handed to the constructor is null, nothing complains until `getCount` throws, and by then the link to whoever built the adapter is lost.

I want the log to answer three questions: how big the data set was when the adapter was created, which positions carry incomplete entities, and what the image branch decided for each row. I am using `android.util.Log` with one class tag. It is part of the platform, needs only a single import, and matches how an Android adapter of this age would report things. The xUtils load callbacks would also cover failed downloads, but they mean a different `display` overload and a callback type. That is a larger step than this adapter needs to stop being silent, and the question "was a load even attempted" is already answered by logging the URL at the branch.

In the constructor, a null list gets a warning saying `getCount` will fail. Otherwise a debug line records the item count. The constructor still stores whatever it was given, so callers see no difference. The fragment's call compiles and behaves exactly as it does today.

The entity checks go into a private helper called right after `list.get(position)`, so `getView` does not grow a block of conditionals. A null entity gets its own warning and the helper returns early. The following `entity.getTitle()` still throws as before, because I am not changing what the adapter does with bad data, only making it visible first. For a non-null entity, the helper warns on an empty title, a null brief (with a note that the row will show "null"), an empty publish date and an empty type. I test the brief with `== null` rather than `TextUtils.isEmpty`. An empty brief renders as just the indent, which is harmless, whereas null is the case that produces visible garbage.

The image branch gets a debug line in each arm. One records the position and the URL being passed to `bitmapUtils.display`, the other records that the image view is being hidden for lack of a URL. Both arms keep their existing `setVisibility` calls and order. The logging goes before those calls, so a crash inside the loader still leaves the URL in the log.

Take an entity at position 3 with title "A", brief null, publish date "2015-01-01", type "科普" and image URL "". Today the row shows the title, "　　null", the date and the type, with no picture and no log output. With the new lines the row looks identical. Logcat gains a warning that position 3 has a null brief and a debug line that position 3 has no image URL and its image view is hidden. For an entity at position 0 with every field filled and URL "http://x/y.jpg", the only new output is the debug line naming position 0 and that URL.

A test should check that the rendered text and visibility of a row are unchanged for both examples. It should also check that the warnings fire only for the fields that are actually missing, and that a null list produces the warning at construction time rather than nothing. Because `Log` calls throw under plain JVM unit tests without a shadow, these checks probably belong in a Robolectric-style test that can read the captured log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 @SuppressLint("ViewHolder")
 public class KepuAdapter extends BaseAdapter {
 
+	private static final String TAG = "KepuAdapter";
+
 	private List<KePuEntity> list;
 	private Context context;
 	private LayoutInflater inflater;
@@ -38,6 +41,11 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.bitmapUtils = new BitmapUtils(context);
+		if (list == null) {
+			Log.w(TAG, "KepuAdapter created with a null list; getCount will fail");
+		} else {
+			Log.d(TAG, "KepuAdapter created with " + list.size() + " items");
+		}
 	}
 
 	@Override
@@ -77,6 +85,7 @@
 		darkerGrayView.setVisibility(View.GONE);
 
 		KePuEntity entity = list.get(position);
+		logMissingFields(position, entity);
 		TextPaint tp = infoTitle.getPaint();
 		tp.setFakeBoldText(true);
 		infoTitle.setText(entity.getTitle());
@@ -85,9 +94,13 @@
 		infoTime.setText(entity.getPublishdate());
 		String imgUrl = entity.getImgUrl();
 		if (!TextUtils.isEmpty(imgUrl)) {
+			Log.d(TAG, "getView: loading image for position " + position
+					+ ": " + imgUrl);
 			contentImg.setVisibility(View.VISIBLE);
 			bitmapUtils.display(contentImg, imgUrl);
 		} else {
+			Log.d(TAG, "getView: no image URL at position " + position
+					+ ", hiding image view");
 			contentImg.setVisibility(View.GONE);
 		}
 		String type = entity.getType();
@@ -99,4 +112,24 @@
 		return v;
 	}
 
+	private void logMissingFields(int position, KePuEntity entity) {
+		if (entity == null) {
+			Log.w(TAG, "getView: null entity at position " + position);
+			return;
+		}
+		if (TextUtils.isEmpty(entity.getTitle())) {
+			Log.w(TAG, "getView: empty title at position " + position);
+		}
+		if (entity.getBrief() == null) {
+			Log.w(TAG, "getView: null brief at position " + position
+					+ ", row will show \"null\"");
+		}
+		if (TextUtils.isEmpty(entity.getPublishdate())) {
+			Log.w(TAG, "getView: empty publish date at position " + position);
+		}
+		if (TextUtils.isEmpty(entity.getType())) {
+			Log.w(TAG, "getView: empty type at position " + position);
+		}
+	}
+
 }
